The ApkUpdater tests only look at the bridge's replies, so they cannot tell whether a rejected install ever reached the network. An install refused for missing permission, or for missing arguments, could still download the APK first and the tests would pass. Nothing covers a file already sitting at the download path from an earlier update either, whether it gets replaced by a fresh download or survives a failed one. The tests should pin down when the APK is actually fetched, and that a leftover file is never trusted or left behind.

Every test starts a local HttpServer with one context, "/update.apk", that sends the APK bytes after holding the body back for 0.3 s. The tests then check the text of the bridge's answer, the next started activity and the file at download(). None of them records what the server saw. The NEEDS_PERMISSION check therefore says nothing about ordering. If the plugin downloaded first and asked for permission afterwards, the reply would be the same and the test would stay green. The same holds for "url and sha256 are required".

In the existing permission case the url is just "http://127.0.0.1:" plus the port, because install("", "") passes an empty path. Even a plugin that fetched before checking would only have hit an unknown path, which answers 404. So the case does not exercise a request for the real APK. The argument case uses an empty url, so there is nothing to fetch there either.

I want the server to count the requests it receives for the APK, so a test can assert how many fetches happened. The count goes up at the very top of the "/update.apk" handler, before the headers and the pause. The bridge answers a successful or checksum-failed install only after it has read the body. So once call() returns, the request that led to that answer has already been counted. Each exchange runs on its own thread because of the executor set in start(), so the counter has to be an AtomicInteger. Reads from the test thread then see the handler's increments. JUnit builds a new instance of the test class per test, so a final field starts at zero every time without touching start() or stop().

I considered counting inside call() or wrapping the executor. Counting at the context is simpler and counts exactly what matters, a request for the APK. A 404 for "/missing.apk" never reaches a context, so it does not count. That also gives a cheap check that the DOWNLOAD_FAILED case did not wander to the real file.

With the counter in place I can add a test that sends a fully valid install while installs are not allowed. It calls install("/update.apk", SHA256), which posts one message for the real url and checksum. Today such a case would only prove that the reply contains NEEDS_PERMISSION. With the counter it also proves requests.get() is 0 and no file exists at download(), so the permission check came first. The same test then allows installs and posts a real url with no sha256. The reply should carry "url and sha256 are required" and the count should still be 0, which shows argument checking also happens before any fetch. No activity may be started after the settings screen, which I check with getNextStartedActivity() at the end. Robolectric hands started intents out one at a time, so the settings intent has to be taken first.

The second gap is a leftover file. download() resolves "updates/update.apk" under the cache directory, and a device that already ran an update probably has a file there. A plugin could take a shortcut and install whatever is at the path if it exists. It could also write the new download beside it and forget to clear the old one when the checksum fails. I add a small helper that creates the parent directories and writes given bytes to download(), standing for what an earlier update left.

One test writes "a stale APK" there, allows installs and installs "/update.apk" with SHA256. Today nothing tests this. With the new test the answer must contain "success":true, requests must be 1, and the file must then read exactly "an APK", the APK constant. That shows the stale file was replaced by a fresh download rather than reused or appended to. The installer must also have been started with ACTION_VIEW, as in the existing success test.

The other test puts the correct APK bytes at the path, then installs with a checksum whose first character F is swapped for 0. The download cannot match, so the answer must contain "code":"BAD_CHECKSUM", and requests must be 1. Although the stale file held the right bytes, nothing may remain at download() afterwards, and no activity may start. This sharpens the existing "no file may be left behind" check: that check only ran with nothing at the path beforehand, so it could not catch a plugin that deletes its own partial file but leaves an older one alone.

Inside installRejectsWhatItCannotInstall I add two assertions. After the BAD_CHECKSUM install the count must be 1, so that install fetched the APK exactly once and the earlier cases did not touch "/update.apk". After the "/missing.apk" install it must still be 1, because that path has no context. I do not add a count to installHandsTheCheckedDownloadToTheInstaller. Its two messages run concurrently, and call() waits only for the reply to the last callback id. The first download may not have started when that reply arrives, so any exact count there could be flaky.

Nothing existing is loosened. The current assertions all stay, the server still serves the same bytes with the same delay, and call() and install() are unchanged. The class comment at the top describes what start() sets up, so it gains a sentence saying the server also counts APK requests. The new field gets a short doc comment next to the one on calls, and the handler gets a comment on why the increment comes before the reply.

The new test code uses only what the file already has: Files, Path, Intent, shadowOf and the assertion methods from the static import. The only new import is java.util.concurrent.atomic.AtomicInteger. The helper throws Exception like call() and install(), so the tests that call it keep their existing throws clause.

@@ -4,7 +4,8 @@
  * last evaluated JavaScript. Before each test, start() serves an APK from a local HTTP server,
  * sets a WebView package and creates the activity, and stop() shuts the server down afterwards.
  * Every posted message takes the next value of a shared counter as its callback id, so call() can
- * wait for the reply to the last one.
+ * wait for the reply to the last one. The server also counts the requests it gets for the APK, so a
+ * test can tell whether an install reached the network at all.
  */
 package nl.zalrevo.monkeyswing;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,12 +60,19 @@
      * message never matches a later id.
      */
     private int calls;
+    /**
+     * Counts requests for /update.apk across one test, so a test can check that an install turned
+     * down before its download never reached the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which install() reads back to build each URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
+            // Counted before the reply, so the count is final once the bridge has answered.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             // Holding the body back for 0.3 s keeps a download open, so two installs posted back
             // to back overlap.
@@ -98,6 +107,14 @@
         return activity.getCacheDir().toPath().resolve("updates/update.apk");
     }
 
+    /**
+     * Leaves a file at the download path, as an earlier update could have done.
+     */
+    private void stale(byte[] content) throws Exception {
+        Files.createDirectories(download().getParent());
+        Files.write(download(), content);
+    }
+
     private void allowInstalls(boolean allowed) {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
@@ -167,9 +184,53 @@
         // cannot match, and no file may be left behind.
         assertTrue(install("/update.apk", "0" + SHA256.substring(1)).contains("\"code\":\"BAD_CHECKSUM\""));
         assertFalse(Files.exists(download()));
+        // The checksum case fetched the APK once.
+        assertEquals(1, requests.get());
         // HttpServer answers 404 for a path with no context.
         assertTrue(install("/missing.apk", SHA256).contains("\"code\":\"DOWNLOAD_FAILED\""));
+        // The missing path has no context, so the count stays where it was.
+        assertEquals(1, requests.get());
         // None of the failed installs after the settings screen may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installChecksBeforeItDownloads() throws Exception {
+        // Installs are not allowed yet, so even a good url and checksum must stop at the settings
+        // screen without fetching anything.
+        assertTrue(install("/update.apk", SHA256).contains("\"code\":\"NEEDS_PERMISSION\""));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, requests.get());
+        assertFalse(Files.exists(download()));
+        allowInstalls(true);
+        // A real url without a sha256 must fail on the arguments, again before any request.
+        assertTrue(call("install", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/update.apk\"}").contains("url and sha256 are required"));
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installDownloadsAgainOverAStaleFile() throws Exception {
+        allowInstalls(true);
+        // A file left at the download path must not be trusted or kept.
+        stale("a stale APK".getBytes());
+        assertTrue(install("/update.apk", SHA256).contains("\"success\":true"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(download()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void installRemovesAStaleFileWhenTheChecksumFails() throws Exception {
+        allowInstalls(true);
+        // Here the stale file even holds the right bytes, but a failed install must not leave any
+        // file behind for the installer to pick up later.
+        stale(APK);
+        assertTrue(install("/update.apk", "0" + SHA256.substring(1)).contains("\"code\":\"BAD_CHECKSUM\""));
+        assertEquals(1, requests.get());
+        assertFalse(Files.exists(download()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
